The settings screen binding promises non-null access to every view it exposes, but seven of them, including the server settings button, the manual entry and serial port lock checkboxes and the extra options, debug mode and cache clear sections, are never checked. If the layout lacks one, the binding is still created, the field holds null despite its non-null marking, and the fragment crashes later with no hint of which view is absent. These seven should be as required as the rest: binding should fail at once and name the missing id, exactly as it does for the other views.

The class header says the binding gives typed, non-null access to its identified child views and that bind builds the object only if all of them are present. That promise holds for the alphabetical group of 67 views. Each is looked up in bind inside the missingId block with ViewBindings.findChildViewById, and a null result breaks out to the throw that names the failed id. The seven fields declared after zoomValueTv are different: serverSettingBtn, manualEntryCb, serialPortLockCb, processType2Layout, extraOptionsLayout, debugModeLayout and cacheClearLayout are filled inside the private constructor with rootLayout.findViewById, and nothing checks the result.

So a binding can exist whose @NonNull fields are null. In Kotlin the annotation makes the fragment treat these fields as non-null types, so a line such as the one that sets binding.debugModeLayout.visibility to View.GONE carries no null handling at all. If the layout lacks debug_mode_layout today, bind returns normally, and the failure surfaces only when that line calls setVisibility on null. The NullPointerException it produces says nothing about which resource is missing, and it happens somewhere in the fragment's setup rather than at the point where the view tree meets the binding.

I want the seven views to be ordinary required views of this binding: one lookup each in bind, one constructor parameter each, one plain assignment each. The constructor javadoc already says that instances come only from bind, which guarantees that every argument was found in the tree. That is true today only for the parameters, and the seven extras bypass it. Moving their lookups into bind makes that statement true for every field, and the class comment about what adding a view involves (a field, a parameter, an assignment, a lookup and an argument) then describes all views, not all but seven.

The alternative the code seems to offer is to keep the findViewById calls in the constructor and check their results there. That would require a second reporting path inside the constructor, separate from the missingId block, and it would need its own message. It would also keep the constructor doing lookups, which otherwise only bind does. The labelled block already has the single failure path I want, with id set before each lookup, a break on null, and the throw that resolves the name through getResourceName. Reusing it means the message for a missing extra has exactly the same form as for any other missing view.

For ordering, I append the seven after zoomValueTv everywhere rather than merging them into the alphabetical order. The fields are already declared after zoomValueTv in this order: server, manual entry, serial port lock, process type 2, extra options, debug mode, cache clear. The constructor javadoc warns that the parameter order has to match the field list and the argument list at the end of bind, and that same-typed neighbours could be swapped without a compile error. Keeping the existing declaration order for the new parameters, the new lookups and the new arguments lets all three lists line up. It also leaves the alphabetical group exactly as it is, so the order in which its missing ids are reported does not change.

The swap risk is real here. Four of the new parameters are LinearLayout and two are CheckBox, in adjacent positions. I write the parameter list, the lookup order and the argument list from the same sequence. A test should inflate the layout and check that, for example, binding.extraOptionsLayout has the id R.id.extra_options_layout and binding.debugModeLayout has R.id.debug_mode_layout. If two of those got swapped, that check would catch it and the compiler would not.

Inside the constructor, the seven findViewById lines become plain assignments from parameters, for example this.serverSettingBtn = serverSettingBtn. They stay where they are, right after this.rootLayout, so the rest of the constructor body does not move. The comment above them, which says each assignment just stores the reference, now holds for every line of the body. It did not hold before, because those seven lines searched the tree.

In bind, the new lookups go after the zoomValueTv check and before the return. Each follows the existing pattern: assign id, call ViewBindings.findChildViewById(rootView, id) into a local of the declared type, and break missingId on null. The comment on the zoomValueTv lookup currently says it is the last required lookup and that passing it means all 67 locals are non-null. That becomes false. I reword it to mark the end of the alphabetical group and move the "last required lookup" wording, with 74, to the cache_clear_layout lookup. The comment saying that check order only affects which id is reported first and that all 67 must succeed also changes to 74, and the class header changes its two mentions of 67 to 74.

Two field comments change as well. The one on the extras group says they are looked up in the constructor, which will no longer be true. It should instead say they are required, looked up in bind after zoomValueTv, and never null once a binding exists. The zoomValueTv field comment says it is the last field in the alphabetical order that the parameters and lookups also follow. That is still true, but it reads as if nothing comes after it. I extend it to say that the parameters and lookups continue with the fields below.

Consider an example where the layout contains every view except debug_mode_layout. Under the present lines, bind passes all 67 checks and constructs the object, and debugModeLayout is null. The fragment's inflate call succeeds, and the crash comes later at the visibility assignment, as an unexplained NullPointerException. Under the new lines, the lookups for server_setting_btn, manual_entry_cb, serial_port_lock_cb, process_type2_layout and extra_options_layout succeed. Then id is set to R.id.debug_mode_layout, the lookup returns null, the block is left, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. The exception type is the same as the one the fragment would hit later, but it now names the view and is raised from inflate.

For a complete layout the result should be identical for callers. Every field is set, and each extra is still found by its id somewhere under the root. The search is now ViewBindings.findChildViewById over rootView, which is the lookup the class already trusts for the other 67 views. For a tree with one view per id it probably returns the same view the constructor's findViewById returned. The fragment's calls keep compiling because no field's name, type or visibility changes, and the constructor stays private, so its longer parameter list affects only bind.

The change a caller could notice is the stricter failure. A layout variant that drops any of the seven ids used to produce a binding with null fields and now makes bind throw. The inflate path keeps its existing behaviour: when attachToParent is true the view is added to the parent before bind runs, so a missing extra leaves the tree attached with no binding returned, just as a missing alphabetical view does. That is already documented, and I leave it as it is.

One edge case is order when several views are missing. An alphabetical view always wins, because those lookups run first. Among the extras, the first in declaration order is the one reported. A test should remove one extra at a time from an otherwise complete tree and assert the id in the message, and it should also check that a tree missing both zoom_value_tv and cache_clear_layout reports zoom_value_tv. Another test can check that binding a root that is not a LinearLayout still gives ClassCastException only after all 74 lookups succeed, since the cast stays in the return statement.

@@ -1,9 +1,9 @@
 /*
- * Wraps one inflated settings screen layout and gives typed, non-null access to its 67 identified
+ * Wraps one inflated settings screen layout and gives typed, non-null access to its 74 identified
  * child views plus the LinearLayout at its root. Control enters through inflate, which builds the
  * view tree from R.layout.fragment_setting_general_v2 and passes it to bind, or through bind
  * directly when a caller already has the tree. bind resolves every required id in a fixed order
- * and builds the object only if all 67 are present; otherwise it throws and no binding exists.
+ * and builds the object only if all 74 are present; otherwise it throws and no binding exists.
  * After construction the object holds no state beyond these final view references, so all reads
  * and writes of the settings go through the views themselves.
  */
@@ -318,12 +318,16 @@
 
     /**
      * Last field in the alphabetical order that the constructor parameters and the lookups in bind
-     * also follow.
+     * also follow; both then continue with the fields below, in their declaration order.
      */
     @NonNull
     public final TextView zoomValueTv;
 
-    /** Views of the layout that the fragment reads beyond the ones above; looked up in the constructor. */
+    /**
+     * Views of the layout that the fragment reads beyond the alphabetical group above. They are
+     * required like every other field: bind looks each of them up after zoomValueTv and throws,
+     * naming the id, if one is missing, so none of them is null once a binding exists.
+     */
     @NonNull
     public final TextView serverSettingBtn;
 
@@ -386,17 +390,20 @@
             @NonNull LinearLayout timeoutSettingLl, @NonNull LinearLayout timeoutSettingOldLl,
             @NonNull TextView transferDishProcessTv,
             @NonNull LinearLayout unCompleteOrderStayTimeLl, @NonNull TextView uploadLogTv,
-            @NonNull TextView zoomValueTv) {
+            @NonNull TextView zoomValueTv, @NonNull TextView serverSettingBtn,
+            @NonNull CheckBox manualEntryCb, @NonNull CheckBox serialPortLockCb,
+            @NonNull LinearLayout processType2Layout, @NonNull LinearLayout extraOptionsLayout,
+            @NonNull LinearLayout debugModeLayout, @NonNull LinearLayout cacheClearLayout) {
         // Each assignment just stores the reference; no view is copied, re-parented or modified
         // here.
         this.rootLayout = rootLayout;
-        this.serverSettingBtn = rootLayout.findViewById(R.id.server_setting_btn);
-        this.manualEntryCb = rootLayout.findViewById(R.id.manual_entry_cb);
-        this.serialPortLockCb = rootLayout.findViewById(R.id.serial_port_lock_cb);
-        this.processType2Layout = rootLayout.findViewById(R.id.process_type2_layout);
-        this.extraOptionsLayout = rootLayout.findViewById(R.id.extra_options_layout);
-        this.debugModeLayout = rootLayout.findViewById(R.id.debug_mode_layout);
-        this.cacheClearLayout = rootLayout.findViewById(R.id.cache_clear_layout);
+        this.serverSettingBtn = serverSettingBtn;
+        this.manualEntryCb = manualEntryCb;
+        this.serialPortLockCb = serialPortLockCb;
+        this.processType2Layout = processType2Layout;
+        this.extraOptionsLayout = extraOptionsLayout;
+        this.debugModeLayout = debugModeLayout;
+        this.cacheClearLayout = cacheClearLayout;
         this.aiProduceAtOnceTv = aiProduceAtOnceTv;
         this.aiProduceManualSwitchTv = aiProduceManualSwitchTv;
         this.aiProducePreAutoCompleteCb = aiProducePreAutoCompleteCb;
@@ -820,7 +827,7 @@
                 break missingId;
             }
 
-            // Order of these checks only affects which missing id is reported first; all 67 must
+            // Order of these checks only affects which missing id is reported first; all 74 must
             // succeed before anything is constructed.
             id = R.id.print_receipt_ip;
             EditText printReceiptIp = ViewBindings.findChildViewById(rootView, id);
@@ -931,10 +938,54 @@
                 break missingId;
             }
 
-            // Last required lookup; passing it means all 67 local variables are non-null.
+            // Last lookup of the alphabetical group; the views the fragment reads beyond it follow,
+            // in the order their fields are declared.
             id = R.id.zoom_value_tv;
             TextView zoomValueTv = ViewBindings.findChildViewById(rootView, id);
             if (zoomValueTv == null) {
+                break missingId;
+            }
+
+            id = R.id.server_setting_btn;
+            TextView serverSettingBtn = ViewBindings.findChildViewById(rootView, id);
+            if (serverSettingBtn == null) {
+                break missingId;
+            }
+
+            id = R.id.manual_entry_cb;
+            CheckBox manualEntryCb = ViewBindings.findChildViewById(rootView, id);
+            if (manualEntryCb == null) {
+                break missingId;
+            }
+
+            id = R.id.serial_port_lock_cb;
+            CheckBox serialPortLockCb = ViewBindings.findChildViewById(rootView, id);
+            if (serialPortLockCb == null) {
+                break missingId;
+            }
+
+            id = R.id.process_type2_layout;
+            LinearLayout processType2Layout = ViewBindings.findChildViewById(rootView, id);
+            if (processType2Layout == null) {
+                break missingId;
+            }
+
+            id = R.id.extra_options_layout;
+            LinearLayout extraOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+            if (extraOptionsLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.debug_mode_layout;
+            LinearLayout debugModeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (debugModeLayout == null) {
+                break missingId;
+            }
+
+            // Last required lookup; passing it means all 74 local variables are non-null.
+            id = R.id.cache_clear_layout;
+            LinearLayout cacheClearLayout = ViewBindings.findChildViewById(rootView, id);
+            if (cacheClearLayout == null) {
                 break missingId;
             }
 
@@ -960,7 +1011,9 @@
                     timeOutAlarmCb, timeOutEt, timeoutLevel1Cb, timeoutLevel1ColorView,
                     timeoutLevel1TimeEt, timeoutLevel2Cb, timeoutLevel2ColorView,
                     timeoutLevel2TimeEt, timeoutSettingLl, timeoutSettingOldLl,
-                    transferDishProcessTv, unCompleteOrderStayTimeLl, uploadLogTv, zoomValueTv);
+                    transferDishProcessTv, unCompleteOrderStayTimeLl, uploadLogTv, zoomValueTv,
+                    serverSettingBtn, manualEntryCb, serialPortLockCb, processType2Layout,
+                    extraOptionsLayout, debugModeLayout, cacheClearLayout);
         }
 
         // Reached only through a break, so id holds the failed lookup's id; getResourceName turns
